Several of the widget tests would still pass if the widget were broken. The pull test never checks that the child moves, and nothing covers a pull that must not refresh. The span test uses one link and checks only where it starts. The circle check samples a single pixel that ordinary rounded corners would cut away too. Extend the tests so that each of these failures is caught: displacement on a pull, no refresh when disabled or dragged upward, exact ranges and separate actions for links, and a real difference between corner radii and the circle shape.

The common fault in these tests is that a passing check does not always mean the behaviour is there. Each one drives a widget properly and then looks at something that a broken widget could also produce. I want to close those holes in one go, keeping every check that stands today and adding the ones that separate a working widget from one that ignores its input.

The pull test is the clearest case. It ends by asserting that the child's `translationY` is 0 once a second of looper time has passed. A freshly created `View` already has a `translationY` of 0, so that line holds even if the layout reports offsets and never moves the child at all. The settled position only means something if the child was somewhere else before. So I need a check between the release and the idle.

That moment is convenient because the settle-back needs looper time. Right after the up event, nothing has advanced the main looper, so the child should still stand where the finger left it. With the drag from 10 to 60 to 500, I assert only that `translationY` is above 0. I do not tie it to the last reported offset, since the layout probably applies some damping and I have no reason to fix the exact relation between the two values in a test.

The other gap in pulling is the negative side of refresh. The existing test counts exactly one refresh for a downward drag with refresh enabled. A layout that ignored `setRefreshEnabled`, or that refreshed on any long drag whatever its direction, would satisfy that count. I cover both with one new test: the same 10, 60, 500 drag with refresh disabled, and an upward drag through 700, 650 and 200 with refresh enabled. Each must leave the counter at 0 and the child back at rest.

I deliberately do not assert what offsets those two drags report. Whether a disabled refresh still lets the content spring, or how far an upward pull stretches, is a design choice of the layout that I would have to check before pinning it. What is safe to demand is no refresh and no leftover displacement. For the resting position I use the `assertEquals` form with a delta of `0f`, because an upward pull can plausibly settle to negative zero, and comparing boxed floats treats `-0f` and `0f` as different.

With three drags in play, the inline list of action and position pairs becomes a burden to repeat. I move it into a `drag` helper that takes the y positions: down at the first, a move to each later one, and an up at the last. For 10, 60, 500 that yields the same four events as now, at x 100 and with one shared timestamp. The remark about the timestamp belongs with the helper then, and the test keeps only the explanation of the 490 px distance. A recording wrapper around the layout would also remove some setup, but it would hide the chained setters that the tests are about.

For the spans, the current check reads only the start of the clickable span, 16. A span running from 16 to the end of the text would pass, although the link is meant to stop at 30. Comparing `16 to 30` with the start and end pair costs nothing and follows the way the size span is already checked in that test.

One link also cannot show that actions are kept apart. If the builder held a single click action and the last call won, a text with one clickable part would never reveal it. So I add a test with two links in the same string, "User agreement" at 0 to 14 and "Privacy policy" at 16 to 30. I sort the spans by start, since the order `getSpans` returns is not something I want to rest on, compare both ranges, then click the second before the first. The recorded list must be `privacy`, `user`. Clicking out of text order also rules out an implementation that simply runs its actions in sequence.

The drawing checks need some arithmetic. The circle check samples (98, 98) in a 100 by 100 bitmap, about 68 px from the centre, so a circle of radius 50 does leave it transparent. But a rounded rectangle with 20 px corners leaves it transparent as well: that corner's arc is centred at (80, 80), and (98, 98) is about 25 px from there. The assertion therefore passes even if setting `isCircle` changes nothing in the drawing.

A pixel 8 px in from the edges tells the two apart. At (91, 91) the distance to (80, 80) is about 16 px, inside a 20 px arc, so a rounded rectangle shows the background there. The distance to (50, 50) is about 58 px, beyond the circle, so the circle leaves it transparent. I keep the (98, 98) check and add the four corner pixels at that inset, all expected transparent. This also catches a layout that takes the flag but keeps using a clip path built earlier, which is probably the likeliest way for it to fail.

The same inset is useful for the per-corner radii. With 20 px everywhere and 40 px at the top left, the pixel (8, 8) is about 45 px from (40, 40) and must be cut, while with a 20 px radius it would be about 17 px from (20, 20) and would be blue. The other three corners at that inset must be blue. The expected list is one transparent followed by three blue, and it fails if 40 or 20 is applied uniformly, or if the override lands on the wrong corner. One pixel in from the edges, all four must be transparent, which proves that the smaller corners are rounded at all.

I give this its own test with no border or shadow attributes. Blur or a stroke near the arc could tint a pixel that sits only a few pixels from it, and then exact colours would depend on rendering details instead of the radii. A small `cornerPixels` helper returns the four values in the order top-left, top-right, bottom-left, bottom-right, so that a failing list says at once which corner is wrong. The new test needs native graphics mode as well, because without it the bitmap would not hold real pixels.

Everything here stays within the tests and uses calls and imports already present. The expectation most worth watching on a first run is the circle one, since it depends on the flag taking effect on a layout that is already measured. If it fails there, that points at the widget, and the check should not be relaxed to get past it.

@@ -49,6 +49,29 @@
         view.layout(0, 0, width, height)
     }
 
+    /**
+     * One-finger drag at x 100: down at the first y, a move to each later y and up at the last.
+     * One timestamp serves as down time and event time of every event, so only the y positions
+     * shape the gesture.
+     */
+    private fun drag(view: View, vararg ys: Float) {
+        val t = SystemClock.uptimeMillis()
+        fun send(action: Int, y: Float) = view.dispatchTouchEvent(MotionEvent.obtain(t, t, action, 100f, y, 0))
+        send(MotionEvent.ACTION_DOWN, ys.first())
+        ys.drop(1).forEach { send(MotionEvent.ACTION_MOVE, it) }
+        send(MotionEvent.ACTION_UP, ys.last())
+    }
+
+    /**
+     * The pixels inset px in from both edges of each corner, in the order top-left, top-right,
+     * bottom-left, bottom-right.
+     */
+    private fun cornerPixels(bitmap: Bitmap, inset: Int): List<Int> {
+        val right = bitmap.width - 1 - inset
+        val bottom = bitmap.height - 1 - inset
+        return listOf(inset to inset, right to inset, inset to bottom, right to bottom).map { (x, y) -> bitmap.getPixel(x, y) }
+    }
+
     @Test
     fun pullPastTheTopReportsOverscrollRefreshesAndSettlesBack() {
         val offsets = mutableListOf<Float>()
@@ -59,13 +82,11 @@
         val child = View(context)
         layout.addView(child)
         layOut(layout, 400, 800)
-        // One timestamp serves as down time and event time of every event, so only the y positions
-        // shape the gesture.
-        val t = SystemClock.uptimeMillis()
-        // Down at y 10, moves to 60 and 500, up at 500: a 490 px downward drag, from which the
-        // test expects more than 200 px of reported offset and exactly one refresh.
-        listOf(MotionEvent.ACTION_DOWN to 10f, MotionEvent.ACTION_MOVE to 60f, MotionEvent.ACTION_MOVE to 500f, MotionEvent.ACTION_UP to 500f)
-            .forEach { (action, y) -> layout.dispatchTouchEvent(MotionEvent.obtain(t, t, action, 100f, y, 0)) }
+        // A 490 px downward drag, from which the test expects more than 200 px of reported offset
+        // and exactly one refresh.
+        drag(layout, 10f, 60f, 500f)
+        // The looper has not run since the release, so the child is still displaced.
+        assertTrue(child.translationY > 0f)
         assertTrue(offsets.max() > 200f)
         assertEquals(1, refreshed)
         // One second of looper time lets the settle-back run to its end, after which the last
@@ -73,6 +94,24 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         assertEquals(0f, child.translationY)
         assertEquals(0f, offsets.last())
+    }
+
+    @Test
+    fun pullWithRefreshDisabledOrUpwardNeverRefreshes() {
+        var refreshed = 0
+        // Whether refresh is enabled, with the y positions of the drag: a long downward pull while
+        // disabled, then a long upward one while enabled.
+        listOf(false to floatArrayOf(10f, 60f, 500f), true to floatArrayOf(700f, 650f, 200f)).forEach { (enabled, ys) ->
+            val layout = SpringLayout(context).setRefreshEnabled(enabled).setOnRefresh { refreshed++ }
+            val child = View(context)
+            layout.addView(child)
+            layOut(layout, 400, 800)
+            drag(layout, *ys)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+            assertEquals(0, refreshed)
+            // The delta form also accepts -0f, where an upward pull may come to rest.
+            assertEquals(0f, child.translationY, 0f)
+        }
     }
 
     @Test
@@ -94,13 +133,33 @@
         val spanned = textView.text as Spanned
         // single() fails if load left any ClickableSpan besides the one for "Privacy policy".
         val click = spanned.getSpans(0, spanned.length, ClickableSpan::class.java).single()
-        assertEquals(16, spanned.getSpanStart(click))
+        assertEquals(16 to 30, spanned.getSpanStart(click) to spanned.getSpanEnd(click))
         click.onClick(textView)
         assertEquals("privacy", clicked)
         val size = spanned.getSpans(0, spanned.length, AbsoluteSizeSpan::class.java).single()
         assertEquals(32 to 36, spanned.getSpanStart(size) to spanned.getSpanEnd(size))
         assertEquals(28, size.size)
         assertEquals(Typeface.BOLD, spanned.getSpans(32, 36, StyleSpan::class.java).single().style)
+    }
+
+    @Test
+    fun eachClickablePartCallsOnlyItsOwnClick() {
+        val clicked = mutableListOf<String>()
+        val text = with(SpanUtils) {
+            toSpannableString("User agreement  Privacy policy, 5.99") {
+                setOnClick("User agreement") { clicked += "user" }
+                setOnClick("Privacy policy") { clicked += "privacy" }
+            }
+        }
+        val textView = TextView(context)
+        SpanUtils.load(text, textView)
+        val spanned = textView.text as Spanned
+        val clicks = spanned.getSpans(0, spanned.length, ClickableSpan::class.java).sortedBy { spanned.getSpanStart(it) }
+        assertEquals(listOf(0 to 14, 16 to 30), clicks.map { spanned.getSpanStart(it) to spanned.getSpanEnd(it) })
+        // Clicked against text order, so actions merely run in sequence would show up.
+        clicks.last().onClick(textView)
+        clicks.first().onClick(textView)
+        assertEquals(listOf("privacy", "user"), clicked)
     }
 
     /**
@@ -140,6 +199,28 @@
         // (98, 98) is about 68 px from the centre (50, 50), beyond the 50 px radius of a circle
         // fitting 100 by 100, so the circle clip leaves it transparent.
         assertEquals(Color.TRANSPARENT, bitmap.getPixel(98, 98))
+        // 8 px in, (91, 91) is about 58 px from the centre, outside the circle, yet a 20 px corner
+        // would leave it blue; only a real circle clears all four.
+        assertEquals(List(4) { Color.TRANSPARENT }, cornerPixels(bitmap, 8))
         assertEquals(Color.BLUE, bitmap.getPixel(50, 50))
     }
+
+    /** Without border or shadow, only the radii decide which pixels near a corner are drawn. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun roundLayoutCutsEachCornerByItsOwnRadius() {
+        val attrs = Robolectric.buildAttributeSet()
+            .addAttribute(R.attr.rl_is_circle, "false")
+            .addAttribute(R.attr.rl_radius, "20px")
+            .addAttribute(R.attr.rl_radius_top_left, "40px")
+            .build()
+        val layout = RoundLayout(context, attrs)
+        layout.setBackgroundColor(Color.BLUE)
+        layOut(layout, 100, 100)
+        val bitmap = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888)
+        layout.draw(Canvas(bitmap))
+        // 1 px in lies outside a 20 px arc too; 8 px in lies outside only the 40 px one.
+        assertEquals(List(4) { Color.TRANSPARENT }, cornerPixels(bitmap, 1))
+        assertEquals(listOf(Color.TRANSPARENT, Color.BLUE, Color.BLUE, Color.BLUE), cornerPixels(bitmap, 8))
+    }
 }
